The season popup on the game data page lists every season but gives no hint which one the page is currently showing. After picking a season and opening the menu again, all entries look alike, so the player has to remember the earlier choice. The menu should show the list as a single choice with the currently selected season marked, and the mark should survive a reload of the overview. If no season has been picked, or the selected one cannot be told apart with certainty, the menu should look as it does today. Entries, their order and what picking one does stay unchanged.

The popup is built from scratch on every accepted tap. showSeasonMenu walks the overview's seasons and calls menu.add with group 0, the loop index as id, order 0 and the season's description as title. Nothing in that loop looks at which season is current, and no item is made checkable, so every row comes out the same whatever the player chose before.

The information is already within reach. When an entry is picked, SeasonMenuItemClickListener stores the chosen season in the fragment's selectedSeason and then calls loadOverview. The popup only has to read that field when it is built. I prefer this to remembering an index in the click listener: a second copy of the selection could drift from the fragment's own, and an index would point at the wrong row if a reloaded list had grown or shifted.

The delicate part is matching the stored season to a row. Picking an entry triggers a reload, and that probably replaces the overview with freshly parsed objects, so the object in selectedSeason may no longer be in the new list. Comparing references alone would then lose the mark in exactly the case that matters. So findSelectedIndex returns at once when it meets the same object, and otherwise counts the seasons whose description equals the selected one's. I assume selectedSeason is declared with the same type as the list elements, since it is assigned from that list, so getDesc should be available on it; compiling against the fragment will confirm that.

Descriptions are labels, not keys, so two seasons could share one. Marking the first match would be a guess, and a wrong mark is worse than none because the player would trust it. The description match therefore counts only when it is unique. The reference check still settles the matter when the selected object itself is in the list, even if another season reads the same. TextUtils.equals copes with a missing description on either side, so the comparison adds no failure of its own.

Take seasons titled "Season 1", "Season 2" and "Season 3", with "Season 2" picked and the list since reloaded as new objects. Under the present lines the menu has ids 0, 1 and 2 and no item is checkable, so the second row looks like its neighbours. Under the new lines no reference matches, the description matches once at index 1, findSelectedIndex returns 1, and the item with id 1 is checked while 0 and 2 appear as unchecked choices. If two reloaded seasons were both called "Preseason" and that was the selection, the count would be 2, the result NO_SELECTION, and the menu would stay plain as it is now.

For the look I use the platform's own exclusive group rather than altering titles, for instance by putting a tick in front of the text. Titles stay the exact descriptions, and setGroupCheckable with its exclusive flag gives the familiar single-choice rows. It affects only items already in the group, so it has to run after the seasons are added. I call it only once a selection has been found: a column of empty choices would suggest that no season is displayed, when in truth we merely do not know which one is.

The id contract is what I must not disturb. The item handler uses the id as an index into getSeasons, so ids remain list positions, starting at 0 and in list order. This also rules out a header row or a submenu for the current season, since such an entry would bring an id the handler could misread. Conveniently, the index I find is itself the id to pass to findItem. Picking the marked row still goes to the same handler as any other row, so nothing changes there.

Two edge cases fall out naturally. A null selectedSeason returns NO_SELECTION before anything is read from it, and an empty season list finds no match and still shows an empty menu. The requirement that the overview is loaded before the popup opens is the same as today, so that remark moves along with the loop into addSeasonItems. The class comment should also mention the mark, because it now depends on a field that the item handler writes.

Tests should pin the matching first: same object, equal description on a different object, duplicate descriptions with and without the object itself present, no selection, and an empty list. A menu test should then check that ids and titles are unchanged, that exactly one item is checked when a match exists, and that no item is checkable when there is none.

@@ -3,9 +3,12 @@
  * the tap. Picking an entry is handled by SeasonMenuItemClickListener, which reloads the overview
  * for that season. Menu item ids are positions in overview.getSeasons(), and the item handler uses
  * the id as an index back into the same list. The two classes must keep that mapping in step.
+ * The item handler also stores the picked season in fragment.selectedSeason, and the menu shows
+ * that season as checked the next time it opens, provided it can be found in the current list.
  */
 package com.elneren.xiaoheihe.module.game.aco;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SeasonMenuClickListener implements View.OnClickListener {
+    // All season items share one group so that they can be shown as a single choice
+    private static final int SEASON_GROUP = 0;
+    private static final int NO_SELECTION = -1;
+
     private static JoinPoint.StaticPart clickPointcut;
 
     static {
@@ -50,14 +57,50 @@
         // The popup is built on the fragment's activity and positioned against the tapped view.
         PopupMenu popupMenu = new PopupMenu(listener.fragment.activity, v);
         Menu menu = popupMenu.getMenu();
-        // Each season becomes one item whose id is its index and whose title is its description;
-        // for example, the third season gets id 2. The overview must already be loaded because its
-        // seasons list is read directly. An empty list shows an empty menu.
-        for (int i = 0; i < listener.fragment.overview.getSeasons().size(); i++) {
-            menu.add(0, i, 0, listener.fragment.overview.getSeasons().get(i).getDesc());
-        }
+        addSeasonItems(menu, listener.fragment);
+        markSelectedSeason(menu, listener.fragment);
         popupMenu.setOnMenuItemClickListener(new SeasonMenuItemClickListener(listener));
         popupMenu.show();
+    }
+
+    // Each season becomes one item whose id is its index and whose title is its description;
+    // for example, the third season gets id 2. The overview must already be loaded because its
+    // seasons list is read directly. An empty list shows an empty menu.
+    private static void addSeasonItems(Menu menu, ACOGameDataFragment fragment) {
+        for (int i = 0; i < fragment.overview.getSeasons().size(); i++) {
+            menu.add(SEASON_GROUP, i, 0, fragment.overview.getSeasons().get(i).getDesc());
+        }
+    }
+
+    // Checks the selected season's item. The menu stays plain when there is none to mark.
+    private static void markSelectedSeason(Menu menu, ACOGameDataFragment fragment) {
+        int selectedIndex = findSelectedIndex(fragment);
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        // Only affects items already in the group, so the seasons must have been added before
+        menu.setGroupCheckable(SEASON_GROUP, true, true);
+        menu.findItem(selectedIndex).setChecked(true);
+    }
+
+    // A reload may replace the season objects, so a season with the same description also counts,
+    // but only if it is the only one; a wrong mark would be worse than none.
+    private static int findSelectedIndex(ACOGameDataFragment fragment) {
+        if (fragment.selectedSeason == null) {
+            return NO_SELECTION;
+        }
+        int match = NO_SELECTION;
+        int matchCount = 0;
+        for (int i = 0; i < fragment.overview.getSeasons().size(); i++) {
+            if (fragment.overview.getSeasons().get(i) == fragment.selectedSeason) {
+                return i;
+            }
+            if (TextUtils.equals(fragment.overview.getSeasons().get(i).getDesc(), fragment.selectedSeason.getDesc())) {
+                match = i;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : NO_SELECTION;
     }
 
     // Runs the click only for views the click checker accepts
